The address list throws away and recreates all its rows whenever the stored addresses change, even though diffing is switched on. Adding one address replaces every address row and the add button, so the list redraws and loses its place for no reason.

Rows that are still needed should stay put: a new address should show up as one new row, a deleted one as one row fewer, and the add button should be left alone. Edited addresses must still show their new contents. Address rows should also respond to a callback bound after the addresses are set.

The adapter turns on diffing in its constructor, and the comment there says this makes it workable to clear and rebuild every model on each change. That expectation doesn't hold. Epoxy's diff matches old and new rows by model id, and a model that is never given an id receives a fresh generated one when it is constructed. The refresh constructs a new AddressModel_ for every address plus a new AddCardAreaModel_ or EmptyCartModel_, and sets no id on any of them.

Take a list holding addresses A and B, then add C. Before the change there are three models: A, B and the button. The refresh clears the list and builds four new ones, none sharing an id with the earlier three. The diff can only conclude that three rows left and four arrived. Nothing is recognised as unchanged, not even the button, whose icon and label are the same every time.

The obvious fix is to give each address row an id taken from the address. That would be the best identity, but it rests on Address having a stable numeric key, which still has to be checked. I also don't want to lean on the equality of Realm objects, because for live objects that probably follows the storage position and not the logical record. What the adapter controls itself is the models, so I keep those alive between refreshes and let their generated ids do the matching.

For the button and the empty state this is simple. Each is built the first time it is needed, stored in a field and put back into the list on later refreshes. Their icon, message and label don't depend on the data, and their click handlers look up callback at the moment of the tap, so one instance can serve for the adapter's lifetime. Splitting creation from insertion leaves the existing setup of both models as it is.

Address rows are kept by position in a list. At each refresh the model at index 0 is given the first address, index 1 the second, and so on, with a new model made only when the results are longer than the kept list. In the A, B, C example, two models are reused, one is created, and the button is the same object as before. The diff then has one insertion to report, at position 2, and the button simply shifts down.

Positional reuse has a cost I accept. If A, B and C are shown and A is deleted, the first two rows are refilled with B and C and the third row is the one removed. The final contents are right, but the removal animates at the end of the address rows and not at the top. That is still far less disruption than replacing four rows with three, and it needs no assumption about what identifies an address.

Reuse brings a trap with live data. When an address is edited in place, the model probably holds an object that compares equal to the earlier one, so the diff may see no change in the row. Today that is masked, because every row is new and is therefore bound again. To avoid stale text, I explicitly report the kept address rows as changed once the diff has run. The range starts at 0 and covers only the models that survived the trim, so rows that were just inserted are not reported twice. With A and B kept and C new, the range is two rows long.

This does mean every kept address row is bound again on each change, including ones whose address is untouched. Narrowing that would require knowing which addresses changed, and the refresh isn't told. Rebinding in place is the safe choice, and the button and empty state are outside the range.

The way models enter the list has to change as well. addModel does more than append: it announces an insertion straight away. That sits badly with a diff that is about to work out the insertions itself, and it becomes dangerous once models are reused, since a model whose id is already tracked would be announced as new after the bare clear. Adding to models directly and leaving the reporting to notifyModelsChanged avoids that. The list is already cleared directly, so this makes the refresh consistent.

Kept rows also make the callback problem more pressing. An address row receives callback only if it is set when the row is built, and the existing comment admits that a later bind leaves rows without it until the next rebuild. If I kept that condition at construction, a long-lived row could miss the callback for good. So each row gets one fixed listener that forwards to whatever callback currently is, and does nothing while it is null. This is the same late lookup the button already uses. ShippingAddress calls bind before setAddresses, so its edit and delete callbacks arrive as they do now.

Shrinking needs care. If models past the end stayed in the kept list, they would hold addresses that no longer exist in Realm, and touching such an object is risky. I trim the kept list to the current size before refilling. When the results become empty it is trimmed to nothing, the empty state is the only model, and no change range is sent. If addresses return later, their rows are new models, while the button comes back as the same object it was before.

The header says every row is rebuilt, and the constructor comment credits diffing with something it doesn't deliver, so both need to describe reuse. The note about the captured callback goes away because it stops being true. The public methods and the OnChange interface keep their signatures, so AddressModel and AddressModel_ should need no adjustment.

A test should register a data observer on the adapter and check three moves. Going from two addresses to three should report one insertion at position 2 and a change covering the first two rows, with no removal. Deleting the first of three should report one removal at position 2, with the remaining rows showing the second and third addresses. Editing an address in place should still cause its row to be bound with the new contents. A further case should set the addresses first, bind a callback afterwards, and confirm that an edit tap on an existing row reaches it. These probably need a real Realm instance, since the results are live.

@@ -1,7 +1,8 @@
 /*
- * Shows a Realm-backed list of addresses in an Epoxy list, rebuilding every row whenever the live
+ * Shows a Realm-backed list of addresses in an Epoxy list, refilling the rows whenever the live
  * results change. setAddresses attaches a Realm change listener and builds the rows; each later
- * change rebuilds them again and then tells the OnChange callback through onDataChanged. Non-empty
+ * change refills them, reusing the row models that are still needed, and then tells the OnChange
+ * callback through onDataChanged. Non-empty
  * results give one address row per entry followed by an add button, while empty results give a
  * single full-span empty-state row. Both the button and the empty state route taps to onAddClick.
  */
@@ -20,6 +21,9 @@
 import hx520.auction.content.ExpoxModel.AddressModel_;
 import hx520.auction.content.ExpoxModel.EmptyCartModel_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -29,11 +33,38 @@
     private AddressRepo addressRepo;
     private OnChange callback;
 
+    // Row models are kept between refreshes: Epoxy gives each new model a new id and diffing
+    // matches rows by id. Address rows are kept by position.
+    private final List<AddressModel_> addressRows = new ArrayList<>();
+    private AddCardAreaModel_ addButton;
+    private EmptyCartModel_ emptyState;
+
+    // Address rows outlive a single refresh, so they get this listener, which looks up the
+    // current callback on every call.
+    private final OnChange rowListener = new OnChange() {
+        @Override
+        public void onDataChanged() {
+            if(callback!=null){callback.onDataChanged();}
+        }
+        @Override
+        public void onAddressEdit(Address address) {
+            if(callback!=null){callback.onAddressEdit(address);}
+        }
+        @Override
+        public void onAddressDelete(Address address) {
+            if(callback!=null){callback.onAddressDelete(address);}
+        }
+        @Override
+        public void onAddClick() {
+            if(callback!=null){callback.onAddClick();}
+        }
+    };
+
     public AddressListAdapter(Context context) {
         this.context = context;
-        // With diffing on, notifyModelsChanged compares the rebuilt model list with the previous
-        // one so only changed rows are updated, which is what makes clearing and rebuilding every
-        // model on each change workable.
+        // With diffing on, notifyModelsChanged compares the refilled model list with the previous
+        // one by model id, so rows whose models are reused stay and only real additions and
+        // removals are reported.
         enableDiffing();
     }
 
@@ -68,18 +99,38 @@
      * calls this after setAddresses has stored the results.
      */
     private void refreshItems(){
+        int count = addresses.size();
+        trimAddressRows(count);
+        int kept = addressRows.size();
+        // models is filled directly because addModel would report every row as inserted before
+        // the diff runs.
         models.clear();
-        if(addresses.size()>0){
-            for(Address address : addresses){
-                addAddressModel(address);
+        if(count>0){
+            for(int i=0; i<count; i++){
+                addAddressModel(i, addresses.get(i));
             }
             addAddButton();
         }else{
             addEmptyState();
         }
         notifyModelsChanged();
+        // An address edited in place may look unchanged to the diff, so kept rows are always
+        // bound again.
+        if(kept>0){
+            notifyItemRangeChanged(0, kept);
+        }
+    }
+    // Rows past the last address would otherwise hold on to addresses that are gone.
+    private void trimAddressRows(int count){
+        while(addressRows.size()>count){
+            addressRows.remove(addressRows.size()-1);
+        }
     }
     private void addEmptyState() {
+        if(emptyState==null){emptyState = createEmptyState();}
+        models.add(emptyState);
+    }
+    private EmptyCartModel_ createEmptyState() {
         EmptyCartModel_ empty = new EmptyCartModel_();
         empty.message(R.string.noitems_address);
         empty.icon(ContextCompat.getDrawable(context, R.drawable.ic_home_pin_d));
@@ -93,17 +144,23 @@
             }
         });
         empty.fullSpan(true);
-        addModel(empty);
+        return empty;
     }
-    private void addAddressModel(Address address){
-        AddressModel_ model_ = new AddressModel_();
+    private void addAddressModel(int position, Address address){
+        if(position==addressRows.size()){
+            AddressModel_ added = new AddressModel_();
+            added.listener(rowListener);
+            addressRows.add(added);
+        }
+        AddressModel_ model_ = addressRows.get(position);
         model_.address(address);
-        // The callback is captured when the row is built, so calling bind after setAddresses
-        // leaves existing rows without it until the next rebuild.
-        if(callback!=null){model_.listener(callback);}
-        addModel(model_);
+        models.add(model_);
     }
     private void addAddButton(){
+        if(addButton==null){addButton = createAddButton();}
+        models.add(addButton);
+    }
+    private AddCardAreaModel_ createAddButton(){
         AddCardAreaModel_ area = new AddCardAreaModel_();
         area.icon(ContextCompat.getDrawable(context, R.drawable.ic_home_colored));
         area.label(context.getString(R.string.button_addaddress));
@@ -113,7 +170,7 @@
                 if(callback!=null){callback.onAddClick();}
             }
         });
-        addModel(area);
+        return area;
     }
 
     public interface OnChange{
